Collecting the assumed objects' bounds for graph-cut masking puts the very rectangles returned by each object into the caller's list, and the union of bounds is built from those same instances. Rectangles are mutable, so anyone who later adjusts a collected or merged rectangle can silently alter the assumed objects in the user's options, and a later change to an object can alter results already collected. Both operations should work on independent rectangles. Coordinates, their order, the entries already in the list, the outside points and the empty result for missing objects must stay as they are.

The trouble is one of ownership. collectObjectBounds walks the assumed objects and calls foundObjectBounds.addItem(objectData.getBounds()), so the list that belongs to the caller receives exactly the instance that getBounds returns. getUnionBounds does the same with its local rects list before handing the array to PointUtils.unionOf. Neither place takes a copy. Rectangle can be changed in place, so unless getBounds itself returns a fresh object, which still has to be checked but is probably not the case, the options and the collected list share state.

The sharing matters because the collected list lives on. AutoMaskingGraphCutRunner passes the same list to collectObjectBounds and then to computeMask as the rectangles to fill, so these instances travel on into the masking stages. Any step that shifts or trims one of them would be editing the user's options as a side effect, and a second run with the same options would start from different bounds. The reverse holds too: a caller who adjusts an assumed object afterwards changes a list that is supposed to record what was found.

Take one assumed object with bounds x 10, y 20, width 30, height 40, and an empty foundObjectBounds. Today the list ends up holding the instance from getBounds. If that is the object's own rectangle and someone sets x to 15 on the list entry, the assumed object also reads 15. With a copy, the list still receives 10, 20, 30, 40, but setting x to 15 on the entry leaves the object at 10. The rectangle values handed to PointUtils.getPointsOutside are equal in both cases, so backPointsArray[0] is built from the same input.

For getUnionBounds the risky input is a single slice. With the same 10, 20, 30, 40 rectangle, unionOf gets an array of one element and may well return that element itself; I have to check that, but the method should not depend on it. AutoMaskingGraphCutOptions passes the returned rectangle straight to setAssumedObjectList, so a shared instance would be kept beyond the call. When the inputs are copies, even a union that returns its first element can only return something no slice owns. That makes a further copy of the result unnecessary.

I could just append Clone() in the two loops. They are the same loop, though, down to the disposal in the finally block, and the missing copy sits in both, which is how this kind of omission spreads. I prefer one private helper, copyBounds, that walks an iterator, adds a clone of each object's bounds to a target list and disposes the iterator. Copying inside getBounds would be the other option, but that touches a public options type and every reader of it, which is a wider change than these two methods need.

The helper takes an Iterator rather than a list, because both callers already obtain one and it avoids tying the helper to the exact type that getAssumedObjectList returns. The target is a raw List, so it accepts both the typed foundObjectBounds and the raw rects. Disposal stays in finally and still depends on the IDisposable check, so an exception while reading an item releases the iterator as it does now.

The edges mostly stay put. Entries already in foundObjectBounds are neither copied nor moved; only the newly appended ones are fresh, and they follow iteration order. A null or empty slices list still skips the walk, leaving rects empty and unionOf uncalled. An object whose bounds are null would now fail at the clone instead of putting a null in the list; I accept that, since a null rectangle is no usable input for either calculation. The comment on collectObjectBounds should say that copies are appended, because that is now part of what a caller may rely on.

A test should collect the bounds of two objects into a list that already has one entry, and check that the first entry is the same instance and that the two new ones are equal in value and in order. It should then change a collected rectangle and find the object's bounds untouched, and change an object's rectangle and find the list untouched. For getUnionBounds, the single-slice case deserves its own check: equal coordinates, and no effect on the slice when the result is modified. Null and empty lists should still give the empty rectangle.

@@ -115,7 +115,7 @@
     }
 
     /**
-     * Appends the bounds of every assumed object to foundObjectBounds, then stores in
+     * Appends a copy of the bounds of every assumed object to foundObjectBounds, then stores in
      * backPointsArray[0] what PointUtils.getPointsOutside returns for the image bounds and all
      * rectangles now in that list. Entries already in foundObjectBounds before the call are
      * included. backPointsArray is a one-slot output array and needs length at least 1.
@@ -126,17 +126,7 @@
             List<Rectangle> foundObjectBounds,
             Point[][] backPointsArray) {
 
-        Iterator iterator = options.getAssumedObjectList().iterator();
-        try {
-            while (iterator.hasNext()) {
-                AssumedObjectData objectData = (AssumedObjectData) iterator.next();
-                foundObjectBounds.addItem(objectData.getBounds());
-            }
-        } finally {
-            if (ValueConverter.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
+        copyBounds(options.getAssumedObjectList().iterator(), foundObjectBounds);
         backPointsArray[0] = PointUtils.getPointsOutside(image.getBounds(),
                 (Rectangle[]) foundObjectBounds.toArray(new Rectangle[0]));
     }
@@ -149,20 +139,29 @@
         Rectangle result = Rectangle.getEmpty();
         List rects = new List();
         if (slices != null && slices.size() > 0) {
-            Iterator iterator = slices.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    rects.addItem(((AssumedObjectData) iterator.next()).getBounds());
-                }
-            } finally {
-                if (ValueConverter.isInstanceOf(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
-            }
+            copyBounds(slices.iterator(), rects);
         }
         if (!rects.isEmpty()) {
             result = PointUtils.unionOf((Rectangle[]) rects.toArray(new Rectangle[0]));
         }
         return result;
     }
+
+    /**
+     * Appends a copy of each assumed object's bounds to target, in iteration order, and disposes
+     * the iterator when it implements IDisposable. Rectangle is mutable, so the objects' own
+     * instances must not end up in lists or results that callers keep.
+     */
+    private static void copyBounds(Iterator iterator, List target) {
+        try {
+            while (iterator.hasNext()) {
+                AssumedObjectData objectData = (AssumedObjectData) iterator.next();
+                target.addItem(objectData.getBounds().Clone());
+            }
+        } finally {
+            if (ValueConverter.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+    }
 }
